The left button on a styled state view always reads "切换DOH" and always goes to the same click handler. A screen that wants the same compact look with another secondary action, or just another label, has to overwrite the button afterwards or repeat the styling. Let whoever sets up the state-view styling supply their own label, their own click action, or both for that button. Anything not supplied should stay as it is today, and existing setup code must keep working unchanged, including the startup code that installs the styling for the whole app.

The state-view branch of this callback styles the left button and, in the same breath, decides what it is for. Right after the text size and minimum height it sets the label to the literal "切换DOH", and after zeroing the padding it attaches `new ClickRouter(0)`. Neither value depends on anything the creator of the callback can influence. The look is reusable, but the purpose of the button is welded to it.

The cause is that an instance carries only one piece of state, the public `type`. The int constructor stores it and the Application constructor fixes it to 9, so there is nowhere to put a label or a listener. I need two more values on the instance, and the branch has to consult them before falling back to the literals it uses now.

One route would be a new type number for a customised state view. I reject it: the comment on `type` says 0 to 28 each have a case and any other value falls to the error logger, with 29 named as one that does. A new number would still need the label and listener from somewhere, and it would duplicate the styling. Static settings are also possible, but then two screens could not differ. The Application constructor already shows a better pattern: a constructor whose arguments imply the type. I follow it with one that takes a label and a click listener and fixes the type to 10, the number the startup code already uses for the state-view initializer.

I treat the two values independently, with null meaning the built-in choice. A caller who only wants a different wording keeps the `ClickRouter`, and one who only wants a different action keeps the label. I do not treat an empty label as missing: if someone passes an empty string, the button shows no text, because that is what they asked for. I also leave visibility alone, since the state view probably manages that itself when it switches between states.

For example, `new LogCallback(10)` gives a left button reading "切换DOH" with a fresh `ClickRouter(0)` today, and it still does, because both new values are null. With the label "Back" and a listener that closes the screen, the present code offers no way to pass either; afterwards the button reads "Back" and that listener receives the click. With "Back" and a null listener, the text changes and the click still goes to `ClickRouter(0)`.

The fields are final, so every constructor has to assign them. I route all of them through one private constructor taking the type, the label and the listener. The int constructor passes its type with two nulls, and the Application constructor delegates with 9, so its argument stays unused and its type stays the same. Startup code that passes an application object still resolves to that one-argument constructor, because the new public one takes two arguments. The comment that names `ClickRouter` as the only handler would become false, so it has to mention the supplied listener as well.

One consequence deserves a note for callers. The callback holds the listener for as long as the callback itself lives, and the app-wide initializer sits in a static field. A listener that captures a screen would be kept alive if it were installed there. It would also be shared by every state view that callback styles. That is ordinary listener ownership, but it is easy to miss, so the constructor documentation says it.

A test should run the callback on a state view in four combinations: neither value, label only, listener only, and both. Each should check the left button's text and which handler a click reaches. It should also assert that the label-and-listener constructor yields type 10, the Application one still yields 9, and the int one yields whatever it is given. An empty label is worth one more case, so that nobody later folds it into the null fallback.

@@ -10,6 +10,7 @@
 package com.ixleza;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,8 +76,25 @@
      */
     public final int type;
 
+    /**
+     * Label of the left button in type 10, or null for the built-in one; other types ignore it.
+     */
+    private final CharSequence leftButtonText;
+
+    /**
+     * Click handler of the left button in type 10, or null for the built-in one; other types
+     * ignore it.
+     */
+    private final View.OnClickListener leftButtonListener;
+
     public LogCallback(int type) {
+        this(type, null, null);
+    }
+
+    private LogCallback(int type, CharSequence leftButtonText, View.OnClickListener leftButtonListener) {
         this.type = type;
+        this.leftButtonText = leftButtonText;
+        this.leftButtonListener = leftButtonListener;
     }
 
     @Override
@@ -207,10 +225,13 @@
                 vButtonLeft.setTextColor(vButtonLeft.getContext().getColor(R.color.textSecondary));
                 vButtonLeft.setTextSize(12.0f);
                 vButtonLeft.setMinHeight(0);
-                vButtonLeft.setText("切换DOH");
+                // Only null selects the built-in label; an empty one is shown as given.
+                vButtonLeft.setText(leftButtonText != null ? leftButtonText : "切换DOH");
                 vButtonLeft.setPadding(0, 0, 0, 0);
-                // Only the left button gets a click handler here, a ClickRouter of type 0.
-                vButtonLeft.setOnClickListener(new ClickRouter(0));
+                // Only the left button gets a click handler here: the one given at construction,
+                // or else a ClickRouter of type 0.
+                vButtonLeft.setOnClickListener(
+                        leftButtonListener != null ? leftButtonListener : new ClickRouter(0));
                 return Unit.INSTANCE;
             }
             case 11 -> {
@@ -478,6 +499,17 @@
      * setup.
      */
     public LogCallback(Application application) {
-        type = 9;
+        this(9);
+    }
+
+    /**
+     * Creates a type 10 callback, the state-view styling, with its own left button. Either
+     * argument may be null to keep the built-in label or click handler.
+     *
+     * The listener is held as long as this callback and is shared by every state view it styles,
+     * so one that captures a screen should not be installed app-wide.
+     */
+    public LogCallback(CharSequence leftButtonText, View.OnClickListener leftButtonListener) {
+        this(10, leftButtonText, leftButtonListener);
     }
 }
